The image picker test only covers a device holding a single picture. A picker that ignores which picture was tapped and hands back everything it lists would still pass, as would one that can only ever return one picture. The stand-in media store also answers by column position, so it breaks or returns nonsense if the picker asks for its columns differently. We want coverage for a device with two pictures: tapping one returns just that one, and tapping both returns both. The existing single-picture check must stay as strict as it is.

The test gives the picker a media store with exactly one row, taps position 0, confirms, and expects a list holding that one path. That proves the round trip from the add-screenshot button to `image_paths`, but it says little about selection. With one picture on the device, "the tapped picture", "the first picture" and "every picture" are all the same answer.

Take a picker that ignores the tap and returns all it lists. With only `shot.png` on the device it returns a list of that one path, which is what the present assertion expects, so the mistake goes through. Put `first.png` and `second.png` on the device and tap position 1: the same picker returns both paths, while the expected list holds only `second.png`, and the test fails as it should. A picker that always returns the first item is caught by the same case.

The opposite fault needs its own case. A picker that keeps only the latest tap passes when one picture is tapped, whatever the device holds. Tapping positions 0 and 1 and expecting both paths rules that out. This matters because the picker hands back a string list, so callers are entitled to expect more than one entry in it.

What stands in the way is the provider. `OnePicture` holds one static `path` and adds one row per query, so it cannot describe a second picture. The field has to be static, since `Robolectric.setupContentProvider` creates the instance itself, and I keep that arrangement but make it a list of files. The class name would then be untrue, so it becomes `DevicePictures`. I know of nothing else in the program that uses the old name, so the rename stays within this test.

The row itself is also fragile. It is built as path, name, size and two ones, in that order, whatever the projection says. If the picker asks for a sixth column, `addRow` throws because the value count differs. If it merely asks for size before name, the size column receives the text `cover.png`. Neither would be a fault in the picker, yet the test would fail or mislead.

So each value is chosen by column name instead. `DATA` gives the absolute path, `DISPLAY_NAME` the file's name, `SIZE` its real length and `_ID` a number that differs per picture. Anything else still gets `1L`, the filler the last two values have today. For a projection of path, name, size, date and id, the row for one picture is its path, `shot.png`, its length, 1 and 1. The only difference from today's row is the display name, which now matches the file instead of reading `cover.png`.

I considered `RowBuilder.add(String, Object)`, which takes a column name and ignores names the cursor lacks. It is shorter, but columns I did not think of would be left null, where they hold a number today. Looping over the projection fills every column, so I prefer it. Keeping the same filler for all pictures in the date columns also means the provider does not suggest an order by date; the rows simply come in the order the pictures are stored.

For the steps in the test I want one path through the screens, not three copies of it. The route from the trade page to the sell tab and on to the confirm button is long, and it is identical for every case. One helper takes the positions to tap and returns the paths handed back; another writes a PNG and puts it in the store. Each test then reads as which pictures exist, which are tapped and what comes back.

No existing check gets weaker in that move. The finishing check, the result code and the component check run for every case. The grid count was compared with the literal 1; it is now compared with the number of pictures in the store, which is still 1 in the single-picture test and becomes 2 in the new ones. The expected result of that test remains a single-element list with the absolute path of `shot.png`.

A static list brings one hazard a single field did not: entries pile up. With a plain assignment, the next test replaces the old value. With a list, pictures left from one test would appear in the next one's grid and shift the positions. I therefore clear it after every test, in its own `@After` method, so that signing out and emptying the device stay separate concerns.

Two things depend on the picker and still have to be checked when the tests run. It probably shows the rows in the order the cursor delivers them, which is what lets position 1 mean the second file. The add-screenshot button probably allows at least two pictures, since the result is a list. If either turns out otherwise, the new cases will say so plainly, and that would be worth knowing.

For the two-picture result I compare ordered lists and tap in grid order. Both tap order and grid order then give `first.png` followed by `second.png`, so the test does not decide between those two rules, which nothing here settles. Tapping in reverse would pin one of them down, and I would not want to do that by guesswork. I also leave out unticking a picture and confirming with nothing chosen, because the intended result for those is not evident from this test.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import start.AppRunner;
 import user.UserManager;
@@ -43,24 +47,40 @@
         UserManager.INSTANCE.logout();
     }
 
-    /** The device's media store: one picture, the file the test wrote. */
-    public static final class OnePicture extends ContentProvider {
+    /** The list is static, so one test's pictures would otherwise show up in the next one's grid. */
+    @After
+    public void emptyTheDevice() {
+        DevicePictures.pictures.clear();
+    }
+
+    /** The device's media store: the files the test wrote, one row each, in the order written. */
+    public static final class DevicePictures extends ContentProvider {
         /**
          * Static because Robolectric.setupContentProvider creates the provider instance itself.
-         * The test has no other way to hand it the path before a query arrives.
+         * The test has no other way to hand it the pictures before a query arrives.
          */
-        static String path;
+        static final List<File> pictures = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns come from the caller's projection. MatrixCursor.addRow throws when the
-            // value count differs, so the row assumes the picker asks for five columns in this
-            // order.
+            // The columns come from the caller's projection, and each value is chosen by its
+            // column's name, so the picker may ask for them in any number and order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The size is the real file's length, so it is non-zero only because the test wrote a
-            // PNG there first.
-            cursor.addRow(new Object[]{path, "cover.png", new File(path).length(), 1L, 1L});
+            for (File picture : pictures) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) row.add(value(column, picture));
+            }
             return cursor;
+        }
+        private static Object value(String column, File picture) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA: return picture.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return picture.getName();
+                // Non-zero only because the test wrote a PNG there first.
+                case MediaStore.MediaColumns.SIZE: return picture.length();
+                case MediaStore.MediaColumns._ID: return pictures.indexOf(picture) + 1L;
+                default: return 1L;
+            }
         }
         /**
          * Every uri is reported as a PNG. The writing methods do nothing, because the picker only
@@ -72,19 +92,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void theSellTabsAddScreenshotPicksADevicePictureForTheListing() throws Exception {
-        Activity main = AppRunner.launch();
-        CommentTest.signIn();
-        File picture = new File(main.getCacheDir(), "shot.png");
+    /** Writes a picture under the given name and puts it in the device's media store. */
+    private static File addPicture(Activity main, String name) throws Exception {
+        File picture = new File(main.getCacheDir(), name);
         // A real 40 by 20 PNG gives a decodable file of non-zero size at the path the provider
         // returns.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        OnePicture.path = picture.getAbsolutePath();
-        // Registering under MediaStore.AUTHORITY sends the picker's media queries to OnePicture.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(OnePicture.class));
+        DevicePictures.pictures.add(picture);
+        return picture;
+    }
+
+    /**
+     * Opens the picker from the sell tab's add-screenshot, taps the pictures at the given grid
+     * positions and confirms. Returns the paths the picker hands back.
+     */
+    private static List<String> pick(Activity main, int... positions) throws Exception {
+        // Registering under MediaStore.AUTHORITY sends the picker's media queries to DevicePictures.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(DevicePictures.class));
 
         Activity trade = AppRunner.open(main, "intent_account_trade", new Bundle());
         AppRunner.settle();
@@ -100,17 +126,45 @@
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = AppRunner.start(pick);
         GridView grid = (GridView) GameDetailTest.find(picker.getWindow().getDecorView(), v -> v instanceof GridView);
-        // One item in the grid confirms that the picker shows exactly the provider's single row.
-        assertEquals(1, grid.getAdapter().getCount());
-        // getView builds a new item view for position 0, and the test clicks that view rather than
-        // a child of the laid-out grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // One item per picture confirms that the picker shows exactly the provider's rows.
+        assertEquals(DevicePictures.pictures.size(), grid.getAdapter().getCount());
+        // getView builds a new item view for each position, and the test clicks that view rather
+        // than a child of the laid-out grid.
+        for (int position : positions) grid.getAdapter().getView(position, null, grid).performClick();
         GameDetailTest.find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The paths come back as a string list under "image_paths", holding just the written
-        // file's absolute path.
-        assertEquals(java.util.Collections.singletonList(picture.getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("image_paths"));
+        // The paths come back as a string list under "image_paths".
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("image_paths");
+    }
+
+    @Test
+    public void theSellTabsAddScreenshotPicksADevicePictureForTheListing() throws Exception {
+        Activity main = AppRunner.launch();
+        CommentTest.signIn();
+        File picture = addPicture(main, "shot.png");
+
+        assertEquals(Collections.singletonList(picture.getAbsolutePath()), pick(main, 0));
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoPicturesComesBack() throws Exception {
+        Activity main = AppRunner.launch();
+        CommentTest.signIn();
+        addPicture(main, "first.png");
+        File second = addPicture(main, "second.png");
+
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), pick(main, 1));
+    }
+
+    @Test
+    public void bothTappedPicturesComeBack() throws Exception {
+        Activity main = AppRunner.launch();
+        CommentTest.signIn();
+        File first = addPicture(main, "first.png");
+        File second = addPicture(main, "second.png");
+
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), pick(main, 0, 1));
     }
 }
